Back-key handling on the main screen is only exercised by one test that opens all three layers at once, and that test sends `onKeyDown` a null event without letting queued work finish. Taps, by contrast, go through a helper that drains the looper. So a back press that reopens the camera or hides a view through a posted task could be checked before it has happened. Closing a layer must also never show the exit prompt, and nothing checks that. I want back presses driven like a real user's press, and cases for each layer closed on its own.

The main-screen tests reach the activity in two ways. Taps go through `click`, which the header comment says refuses views a user couldn't tap and drains the main looper, so every assertion after a tap sees the settled result. The back key does not get that treatment. `backKeyClosesPanelsThenAsksBeforeExit` calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` five times in a row and asserts directly after each call. Nothing is run from the looper in between, and the event argument is null rather than the down event a device would deliver.

That gap matters most for the favourites layer. The comment in that test says closing favourites reopens the camera, and the test then asserts `MainActivity.cameraIsOpen`. If the activity ever moves the reopening into a posted runnable, the assertion would read the state from before the press. Taps would still be reliable, so the two kinds of input would behave differently. Passing null also means any future use of the event inside `onKeyDown` would fail in the test but never on a phone.

The second weakness is coverage. The only back scenario opens the parameters panel, favourites and help together and then peels them off in one sequence. No test opens a single layer and presses back once. Nothing checks that a press which closes a layer leaves the exit prompt alone. The test only looks at `ShadowToast.getTextOfLatestToast()` once, on the bare screen, and the text of the latest toast says nothing about whether an earlier press also raised one. A regression where closing help also counted as the first of the two exit presses would pass today.

The addition I want is a small back-press option for the tests, built on the same idea as `click`. A private `back()` helper in the test class sends `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the Robolectric runner is already in use, so nothing new comes from outside the libraries the file relies on.

I also considered adding the helper to `AppScreen` next to `click`. That would be the natural home if other screens needed it. But only this file drives the activity's back key, and putting it in the base class means changing a shared file for one caller. A private helper here keeps the change to this file. It can move up later if another screen test needs it.

I also considered keeping the null event and only draining the looper. The cost of a real event is one constructor call. It makes the helper honest about what it simulates, so I use it. The helper returns nothing. None of the new cases needs `onKeyDown`'s return value, and I don't want to pin what it returns.

With the helper in place, the existing multi-layer test switches to it for all five presses, and its assertions and order stay as they are. I sharpen it in one way. I record `ShadowToast.shownToastCount()` after the last tap. After each of the three layer-closing presses, I assert that the count is unchanged. Only the fourth press, on the bare screen, may raise "Press again to exit". `shownToastCount` is a static on the same `ShadowToast` class the file already uses. Counting is used rather than reading the latest text because launch itself might show a toast, and a count taken right before the presses is immune to that.

Then come the single-layer cases, the first two placed next to the test for the feature they close.

After `helpShowsAndHides`, a new case opens help with `btn_help` and presses back once. It expects `helpImg` to be INVISIBLE, the toast count unchanged and `activity.isFinishing()` false. For example, if three toasts had been shown by then, the count must still be three after the press. Under the present test nothing checks that.

After the parameters test, a new case picks Pixi with `btn_effect12`, opens the panel and moves to page 2 with `btn_nextParams`. It presses back once and expects `barsLayout` INVISIBLE, no new toast, no finishing, and `ShadowNativeFunctions.activeEffect` still 12. Going to page 2 first shows that back closes the whole panel and not just one page of it. Keeping the effect check guards against a press that resets the selection while closing the panel.

After the follow-dialog test, a new case covers favourites on its own. It taps `btn_favourite`, expects `fav_layout` VISIBLE and `MainActivity.cameraIsOpen` false, then presses back. After the press it expects `fav_layout` INVISIBLE and the camera open again. The "closed while favourites show" half is an inference. The existing comment says back "reopens the camera", which probably means opening favourites releases it. If that inference is wrong, this is the assertion to revisit. I think it is worth stating, because otherwise the reopen check cannot tell "reopened" from "never closed".

The header comment describes how the tests drive the screen. It only mentions taps through `AppScreen.click`, so I extend it with one sentence saying back presses go through `back()`. That sentence says the helper sends a real key event and drains the looper the same way. Without it the comment would no longer describe how every test drives the screen.

Some edge cases I am deliberately not pinning. I don't test whether a press that closes a layer resets a pending exit prompt, because that probably depends on a timer in the activity, and the file gives no basis for its value. I also don't test the back key while the help image is shown and another layer is open in a different order, since the existing test already covers the stacked case. Nor do I check whether the parameters panel returns to page 1 after a back press. The Default button does that, but the file says nothing about back doing it.

No existing check is dropped or loosened. The multi-layer test keeps every assertion it had and gains the toast-count checks. The new tests only add expectations. The only behavioural change in the harness is that back presses now carry a real event and are followed by a looper drain. For anything that already ran synchronously, draining the looper changes nothing.

@@ -2,7 +2,8 @@
  * Drives MainActivity's main screen through taps and checks what it shows and what reaches the
  * native side. Each test starts with Phone.launch, which resets the app's statics. It taps through
  * AppScreen.click, which refuses views a user couldn't tap and drains the main looper, so each
- * assertion sees the finished result of the tap. State is read from MainActivity's static views
+ * assertion sees the finished result of the tap. Back presses go through back(), which sends a real
+ * key event and drains the looper the same way. State is read from MainActivity's static views
  * and flags, EffectUtils' active overlay and border, and ShadowNativeFunctions' fields. After each
  * test AppScreen marks p1 unowned again.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 	 */
 	private int background(int id) {
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the back key the way a user would: a real down event goes to onKeyDown, and the main
+	 * looper is drained afterwards like a tap, so anything the press posts has run before the next
+	 * assertion.
+	 */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -223,6 +235,23 @@
 	}
 
 	@Test
+	public void backClosesTheParametersPanelOnItsOwn() {
+		activity = Phone.launch();
+		click(R.id.btn_effect12);
+		click(R.id.btn_effect_params);
+		// Moving off page 1 first shows that back closes the whole panel, not just one page.
+		click(R.id.btn_nextParams);
+		int toasts = ShadowToast.shownToastCount();
+
+		back();
+		assertEquals(View.INVISIBLE, view(R.id.barsLayout).getVisibility());
+		// Closing the panel neither prompts for exit nor finishes, and the chosen effect stays.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(12, ShadowNativeFunctions.activeEffect);
+	}
+
+	@Test
 	public void switchCameraAndFlashWhereThePhoneHasThem() {
 		// Flash and two cameras are registered before launch; the next test shows both buttons
 		// disabled without them.
@@ -269,6 +298,19 @@
 		click(R.id.btn_help);
 		click(R.id.btn_help);
 		assertEquals(View.INVISIBLE, view(R.id.helpImg).getVisibility());
+	}
+
+	@Test
+	public void backClosesHelpWithoutAskingToExit() {
+		activity = Phone.launch();
+		click(R.id.btn_help);
+		int toasts = ShadowToast.shownToastCount();
+
+		back();
+		assertEquals(View.INVISIBLE, view(R.id.helpImg).getVisibility());
+		// A press that closes a layer neither shows the exit prompt nor finishes the activity.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -288,6 +330,22 @@
 	}
 
 	@Test
+	public void backFromFavouritesReopensTheCamera() {
+		activity = Phone.launch();
+		click(R.id.btn_favourite);
+		// Favourites release the camera while they show, so the reopen below is a real change.
+		assertEquals(View.VISIBLE, view(R.id.fav_layout).getVisibility());
+		assertFalse(MainActivity.cameraIsOpen);
+		int toasts = ShadowToast.shownToastCount();
+
+		back();
+		assertEquals(View.INVISIBLE, view(R.id.fav_layout).getVisibility());
+		assertTrue(MainActivity.cameraIsOpen);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyClosesPanelsThenAsksBeforeExit() {
 		activity = Phone.launch();
 		click(R.id.btn_effect_params);
@@ -297,18 +355,24 @@
 		// Back closes one layer per press: here help, then favourites, which reopens the camera,
 		// then the parameters panel. Only when none is open does it ask for a second press, which
 		// finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// The presses that close a layer must not count towards exit, so no toast appears until the
+		// bare screen.
+		int toasts = ShadowToast.shownToastCount();
+		back();
 		assertEquals(View.INVISIBLE, view(R.id.helpImg).getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		back();
 		assertEquals(View.INVISIBLE, view(R.id.fav_layout).getVisibility());
 		assertTrue(MainActivity.cameraIsOpen);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		back();
 		assertEquals(View.INVISIBLE, view(R.id.barsLayout).getVisibility());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		back();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back();
 		assertTrue(activity.isFinishing());
 	}
 }
